The linked-accounts screen has no way to recover from a failed load. When loading the bind info fails, both rows disappear and only the hint text remains, so the user has to leave and reopen the screen. While the first request is still running, both rows can already be tapped, so a bind popup can open for an account that is in fact already bound or under review. The screen should let the user retry a failed load from the screen itself, show the rows again once a retry succeeds, and ignore row taps until the link state is known.

Today initView looks up every view and styles the hint through HighlightTextUtils. As its last step it calls mPresenter.loadBindInfo with the current user's nickname. The answer arrives in one of two places. showBindInfo restyles the QQ and WeChat rows, and showError hides both rows and toasts the server message. Nothing ever makes the rows visible again, and nothing sends the request a second time. After one failure the screen is a dead end: just the subscription hint and no rows.

There is also a window before the first answer arrives. initListener attaches the click listener to both rows. Until showBindInfo disables a bound row, both rows are in their layout default state and can be tapped. A tap in that window reaches onClick, which opens a BindThridAccount popup (2 for QQ, 1 for WeChat) even if the server is about to say that account is already bound or under review. The rest of the screen works hard to stop this: bound rows are made unclickable and disabled. The early window is simply not covered.

For the retry I want a tap target that already exists on this screen and does not need a new layout id. tipText fits well. It is outside the rows, and it is still visible after showError hides both rows. On a failure it can swap the hint for a short "获取绑定信息失败,点击重试" message. A tap on it sends the request again. A later success restores the highlighted hint by running the same setColorSpan call that initView makes today. To make that possible, the hint strings move into constants, and the span call moves into a small showTip method that both initView and the success path use. I add tipText to initListener, and I fix the comment there, since it now depends on three fields being assigned.

The request itself moves into a private loadBindInfo method, used both at startup and on retry. It sets a loading flag, disables both rows, and then calls the presenter with the same nickname argument as before. I disable rows with setEnabled(false) rather than setClickable(false). initListener's setOnClickListener probably turns clickable back on, but a disabled view does not perform clicks. On top of that, onClick ignores row ids whenever loading is set or bindInfo is still null. That check does not depend on the order of the base class's init calls, which I would otherwise have to check.

showBindInfo has two identical blocks of about a dozen lines each, one per row, that differ only in the views and icon resources. The WeChat block even orders its statements differently from the QQ block. I fold them into applyBound and applyUnbound helpers that take the row, icon, name text, state text and icon resource. applyBound also takes a boolean for whether the state is 0. This keeps the "审核中"/"已绑定" choice exactly as it is, and I don't have to declare the type of getState() or the WeChat bean in the helper signature. The colors, backgrounds, labels and clickable/enabled settings stay the same as in the present blocks.

The new showBindInfo clears the loading flag and stores a non-null info as bindInfo, as before. If a retry succeeds after a failure, it sets both rows back to VISIBLE and restores the hint. Then it applies the row styles from bindInfo. Setting VISIBLE on every success is harmless, because the rows are probably visible by default in the layout.

A null info needs care. Today it returns without touching anything, so the rows keep their previous look. That was tolerable when the rows started enabled. With the loading guard, though, a null answer would leave them disabled for good. So a null info now falls back to the last non-null bindInfo and re-applies it, which keeps the rows as they were and re-enables an unbound one. If no info has ever arrived, it is treated as a failed load: the rows are hidden and the retry text is shown, with no toast because there is no message to show. This is a visible change from today, where a first null left two default-styled, tappable rows. I think it is the right one, because otherwise the user could open a popup for an account of unknown state.

showError keeps its contract: both rows are hidden and the toast shows msg. It now also clears the loading flag and, through a shared showLoadFailed method, marks the screen as failed and replaces the hint text. The null-info path uses that same method.

In onClick, the tipText case only acts when a load has failed and no request is running. This stops repeated taps from stacking requests. On a tap it shows "正在重新获取绑定信息" and calls loadBindInfo. Tapping the hint on a healthy screen does nothing, as it effectively does today. The row cases still build the same popups with 2 and 1 and still replace bindPop. onActivityResult and the request code 188 handling are not touched.

Take a first load that fails with msg "网络错误". Today both rows go GONE, the toast says "网络错误", the hint text stays, and nothing on the screen can change that. After the rewrite the rows go GONE and the same toast appears, but the hint becomes "获取绑定信息失败,点击重试". Suppose the user taps it and the retry returns a QQ entry with state 0 and no WeChat entry. Then the tip shows the highlighted subscription hint again. Both rows reappear: QQ shows "审核中" in the D7B07E color and is disabled, and WeChat shows "绑定" with the me_unbind_shape background and is enabled.

Now take a tap on the QQ row half a second after opening the screen, before the presenter answers, when the server will report QQ bound with state 1. Today that tap opens BindThridAccount with 2. After the rewrite the row is disabled and onClick returns early, so nothing opens. Once the answer arrives, the row shows "已绑定" and stays disabled.

Other code opens this activity through Robolectric's setup() and expects it to start. The constructor, route, layout and presenter creation are unchanged, and initView still ends by asking the presenter for data, so starting the activity behaves as before. A test should pin down four things. showError hides both rows, sets the retry text, and re-shows the rows after a tap on tv followed by a successful showBindInfo. A row click before any showBindInfo leaves bindPop null. A first null info hides the rows. A null info after a real one keeps the earlier styling.

Two smaller points. getResources().getColor is still called per row, as before. The retry text replaces the spanned hint through a plain setText, so the highlight has to be rebuilt by showTip rather than cached. That is why showTip reuses the same constants as initView.

@@ -54,6 +54,20 @@
      * Last non-null bind info received by showBindInfo.
      */
     private BindInfoBean bindInfo;
+    /**
+     * True from the moment a request is sent until showBindInfo or showError answers it. Taps on
+     * the rows are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while tipText shows the retry text after a failed load.
+     */
+    private boolean loadFailed;
+
+    private static final String TIP = "如有问题可关注示例订阅号:示例账号,我们尽快为您解决问题!";
+    private static final String TIP_HIGHLIGHT = "示例订阅号:示例账号";
+    private static final String RETRY_TIP = "获取绑定信息失败,点击重试";
+    private static final String RETRYING_TIP = "正在重新获取绑定信息";
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +76,11 @@
 
     @Override
     protected void initListener() {
-        // initView must already have assigned qqLayout and wxLayout, otherwise this throws a
-        // NullPointerException.
+        // initView must already have assigned qqLayout, wxLayout and tipText, otherwise this
+        // throws a NullPointerException. tipText only reacts to taps after a failed load.
         qqLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     @Override
@@ -74,11 +89,7 @@
         qqLayout = (LinearLayout) findViewById(R.id.ll_qq);
         wxLayout = (LinearLayout) findViewById(R.id.ll_wx);
         tipText = (TextView) findViewById(R.id.tv);
-        String tip = "如有问题可关注示例订阅号:示例账号,我们尽快为您解决问题!";
-        String content = "示例订阅号:示例账号";
-        // Passes the whole tip, the content substring and the D7B07E color to HighlightTextUtils
-        // to style tipText.
-        HighlightTextUtils.getInstance().setColorSpan(tipText, tip, content, getResources().getColor(R.color.D7B07E));
+        showTip();
         wxIcon = (ImageView) findViewById(R.id.iv_wx);
         qqIcon = (ImageView) findViewById(R.id.iv_qq);
         wxText = (TextView) findViewById(R.id.tv_wx);
@@ -87,70 +98,108 @@
         qqBindText = (TextView) findViewById(R.id.tv_qq_bind);
 
         // This runs after every view is looked up, because the response lands in showBindInfo or
-        // showError, which write to those fields. The current user's nickname is the argument
-        // passed to loadBindInfo.
+        // showError, which write to those fields.
+        loadBindInfo();
+    }
+
+    /**
+     * Passes the whole tip, the highlighted substring and the D7B07E color to HighlightTextUtils
+     * to style tipText. Also restores the tip after a failed load has been retried successfully.
+     */
+    private void showTip() {
+        HighlightTextUtils.getInstance().setColorSpan(tipText, TIP, TIP_HIGHLIGHT, getResources().getColor(R.color.D7B07E));
+    }
+
+    /**
+     * Asks the presenter for the bind info, with the current user's nickname as argument. Both
+     * rows stay disabled until the answer arrives, so no popup opens for an account whose state
+     * is still unknown.
+     */
+    private void loadBindInfo() {
+        loading = true;
+        qqLayout.setEnabled(false);
+        wxLayout.setEnabled(false);
         mPresenter.loadBindInfo(UserRepository.getInstance().getUser().getNickname());
     }
 
     @Override
     public void showBindInfo(BindInfoBean info) {
-        // A null info returns without touching the views, so the rows keep whatever state they
-        // had.
+        loading = false;
+        // A null info falls back to the last non-null one, so the rows keep their state. With no
+        // earlier info there is nothing to show, and the screen is treated as a failed load.
         if (null != info) {
             this.bindInfo = info;
-            BindInfoBean.QQBindInfoBean qqBindInfo = info.getQQBindInfo();
-            // Any non-null QQ entry counts as linked: the row gets the D7B07E style and no
-            // background, and it is disabled so tapping cannot reopen the popup. A null entry
-            // restores the theme-colored "绑定" button and re-enables the row.
-            if (null != qqBindInfo) {
-                qqIcon.setImageResource(R.mipmap.me_qq_bind);
-                qqText.setTextColor(getResources().getColor(R.color.D7B07E));
-                qqBindText.setTextColor(getResources().getColor(R.color.D7B07E));
-                qqBindText.setBackground(null);
-                // State 0 shows "审核中" (under review); any other value, e.g. 1, shows "已绑定"
-                // (bound).
-                qqBindText.setText(info.getQQBindInfo().getState() == 0 ? "审核中" : "已绑定");
-                qqLayout.setClickable(false);
-                qqLayout.setEnabled(false);
-            } else {
-                qqIcon.setImageResource(R.mipmap.me_qq_unbind);
-                qqText.setTextColor(getResources().getColor(R.color.theme_color));
-                qqBindText.setTextColor(getResources().getColor(R.color.theme_color));
-                qqBindText.setBackground(getResources().getDrawable(R.drawable.me_unbind_shape));
-                qqBindText.setText("绑定");
-                qqLayout.setClickable(true);
-                qqLayout.setEnabled(true);
-            }
-
-            // Applies the same rule as the QQ row to the WeChat entry, with the same labels for
-            // state 0 and for other states.
-            if (null != info.getWXBindInfo()) {
-                wxLayout.setClickable(false);
-                wxLayout.setEnabled(false);
-                wxIcon.setImageResource(R.mipmap.me_wx_bind);
-                wxText.setTextColor(getResources().getColor(R.color.D7B07E));
-                wxBindText.setTextColor(getResources().getColor(R.color.D7B07E));
-                wxBindText.setBackground(null);
-                wxBindText.setText(info.getWXBindInfo().getState() == 0 ? "审核中" : "已绑定");
-            } else {
-                wxLayout.setClickable(true);
-                wxLayout.setEnabled(true);
-                wxIcon.setImageResource(R.mipmap.me_wx_unbind);
-                wxText.setTextColor(getResources().getColor(R.color.theme_color));
-                wxBindText.setTextColor(getResources().getColor(R.color.theme_color));
-                wxBindText.setBackground(getResources().getDrawable(R.drawable.me_unbind_shape));
-                wxBindText.setText("绑定");
-            }
+        }
+        if (null == bindInfo) {
+            showLoadFailed();
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            showTip();
+        }
+        qqLayout.setVisibility(View.VISIBLE);
+        wxLayout.setVisibility(View.VISIBLE);
+
+        // Any non-null entry counts as linked; a null entry shows the "绑定" button.
+        BindInfoBean.QQBindInfoBean qqBindInfo = bindInfo.getQQBindInfo();
+        if (null != qqBindInfo) {
+            applyBound(qqLayout, qqIcon, qqText, qqBindText, R.mipmap.me_qq_bind, qqBindInfo.getState() == 0);
+        } else {
+            applyUnbound(qqLayout, qqIcon, qqText, qqBindText, R.mipmap.me_qq_unbind);
+        }
+        if (null != bindInfo.getWXBindInfo()) {
+            applyBound(wxLayout, wxIcon, wxText, wxBindText, R.mipmap.me_wx_bind, bindInfo.getWXBindInfo().getState() == 0);
+        } else {
+            applyUnbound(wxLayout, wxIcon, wxText, wxBindText, R.mipmap.me_wx_unbind);
         }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Hides both rows instead of showing an unknown link state, then shows the server message
-        // in a short toast.
+        // Hides both rows instead of showing an unknown link state and offers a retry through
+        // tipText, then shows the server message in a short toast.
+        loading = false;
+        showLoadFailed();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Hides both rows and replaces the tip with the retry text. A tap on tipText then sends the
+     * request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
         wxLayout.setVisibility(View.GONE);
         qqLayout.setVisibility(View.GONE);
-        ToastUtils.showShort(msg);
+        tipText.setText(RETRY_TIP);
+    }
+
+    /**
+     * Gives a linked row the D7B07E style and no background, and disables it so tapping cannot
+     * reopen the popup. An entry under review shows "审核中", any other state shows "已绑定".
+     */
+    private void applyBound(LinearLayout layout, ImageView icon, TextView name, TextView state, int iconRes, boolean underReview) {
+        icon.setImageResource(iconRes);
+        name.setTextColor(getResources().getColor(R.color.D7B07E));
+        state.setTextColor(getResources().getColor(R.color.D7B07E));
+        state.setBackground(null);
+        state.setText(underReview ? "审核中" : "已绑定");
+        layout.setClickable(false);
+        layout.setEnabled(false);
+    }
+
+    /**
+     * Restores the theme-colored "绑定" button of an unlinked row and re-enables it.
+     */
+    private void applyUnbound(LinearLayout layout, ImageView icon, TextView name, TextView state, int iconRes) {
+        icon.setImageResource(iconRes);
+        name.setTextColor(getResources().getColor(R.color.theme_color));
+        state.setTextColor(getResources().getColor(R.color.theme_color));
+        state.setBackground(getResources().getDrawable(R.drawable.me_unbind_shape));
+        state.setText("绑定");
+        layout.setClickable(true);
+        layout.setEnabled(true);
     }
 
     @Override
@@ -180,13 +229,24 @@
     @Override
     public void onClick(View v) {
         // The QQ row opens a BindThridAccount built with 2 and the WeChat row one built with 1.
-        // Either replaces the previous bindPop reference, and other ids do nothing.
+        // Either replaces the previous bindPop reference. Rows are ignored until bind info has
+        // arrived. The tip retries a failed load, and other ids do nothing.
         switch (v.getId()) {
+            case R.id.tv:
+                if (loadFailed && !loading) {
+                    tipText.setText(RETRYING_TIP);
+                    loadBindInfo();
+                }
+                break;
             case R.id.ll_qq:
-                bindPop = (BindThridAccount) new XPopup.Builder(this).asCustom(new BindThridAccount(ThridAccountActivity.this, 2)).show();
+                if (!loading && null != bindInfo) {
+                    bindPop = (BindThridAccount) new XPopup.Builder(this).asCustom(new BindThridAccount(ThridAccountActivity.this, 2)).show();
+                }
                 break;
             case R.id.ll_wx:
-                bindPop = (BindThridAccount) new XPopup.Builder(this).asCustom(new BindThridAccount(ThridAccountActivity.this, 1)).show();
+                if (!loading && null != bindInfo) {
+                    bindPop = (BindThridAccount) new XPopup.Builder(this).asCustom(new BindThridAccount(ThridAccountActivity.this, 1)).show();
+                }
                 break;
         }
     }
